A video view can only be pointed at one user for its whole life unless whoever holds it remembers to call onDestroy before binding someone else. If setUserID is called again with a different user, the earlier preview and publishing, or the earlier remote playback, keeps running with nothing left that can stop it. Passing an empty ID has the same effect. Reusing one view for different users, such as a host slot that changes hands, should just work: binding a new user, or clearing the binding, should stop whatever the view was showing before.

Today setUserID overwrites mUserID first and then starts something for the new ID. For the local user that is the camera preview plus publishing, and for anyone else it is playback of the stream that generateStream derives from the ID. onDestroy later reads mUserID to decide what to stop. Because of this the view only ever knows the latest ID. Whatever an earlier call started has no record left once a second call replaces the field.

The file's header comment already admits the hazard: onDestroy has to run before another user is bound, or the earlier stream is never stopped. That rule sits on every caller, and nothing enforces it. The view is used for the host's own slot in a live stream and for the device-test preview. Both are places where the bound user could plausibly change while the view stays on screen.

Here is a concrete case under the present lines. A view is bound to a remote "userA", so it plays generateStream("userA") into its TextureView. Then setUserID("userB", true) is called. mUserID becomes "userB" and a second playback starts into the same TextureView. userA's stream keeps playing, and when onDestroy finally runs it only stops generateStream("userB"). The empty-ID case is worse. setUserID("", true) on a bound view stores the empty string and returns. The comment there notes that onDestroy then returns early, so the earlier user's stream can no longer be stopped by anything in this class.

What I want is for setUserID to release the previous binding itself whenever the new ID differs from the stored one. I will move the body of onDestroy into a private helper, stopCurrentStream. It keeps the empty check, the isLocalUser branch choosing between stopCameraPreview plus stopPublishLocalAudioVideo and stopPlayRemoteAudioVideo, and the final reset of mUserID to null. onDestroy then simply calls it. setUserID calls it too, before storing the new ID, when TextUtils.equals(mUserID, userID) is false. A single helper keeps the stop logic in one place, so both paths always agree on how a binding is torn down.

I compare against the stored ID rather than stopping unconditionally. The reason is that today's behaviour for re-binding the same user should not change. For a remote user that would mean stopping and restarting the same stream, which would probably flicker the video for no benefit. For the local user it would drop and re-establish publishing. Keeping the same-user case as it is now also means no existing caller sees a difference unless it actually switches users. TextUtils.equals handles null on either side, which matters because mUserID starts out null.

With the change, the userA to userB example first calls stopPlayRemoteAudioVideo(generateStream("userA")), clears mUserID, stores "userB" and starts its playback. A later onDestroy stops "userB" exactly as before. setUserID("", true) on a view bound to "userA" stops userA's playback and then stores the empty string. This makes an empty or null ID a working way to unbind the view, and I will say so in the method's doc comment. If the view is already unbound, the helper returns at the empty check and nothing is called on the manager, which matches what onDestroy does today for an empty ID.

Some comments become false and have to be corrected. The header paragraph should stop telling callers that onDestroy must precede a rebind, and instead say that binding a different user or an empty ID stops the earlier binding first. The comment inside setUserID about an empty ID being stored is still true, but I will add that anything bound before was already stopped. The comment at the end of the stop logic says a second onDestroy returns at the empty check. Since the helper now serves both callers, it should speak of a second call.

One subtlety stays as it is. The helper still asks isLocalUser at stop time rather than remembering which side was started. If the local user's identity changed between binding and unbinding, the wrong stop could be chosen, but that is equally true of onDestroy today and is outside this task. The isVideo flag also still does not matter when stopping, because stopPublishLocalAudioVideo already covers both publish modes. The ordering also seems safe. Stopping the old side fully before starting the new one means that a switch from a remote user to the local user stops playback before the preview claims the TextureView.

A test should pin down several things. Binding "userA" as remote and then "userB" should issue exactly one stopPlayRemoteAudioVideo for userA's derived stream before userB's playback starts. Binding the local user and then a remote user should stop preview and publishing before playback begins. Binding the same user twice should issue no stop at all. Calling setUserID with an empty ID on a bound view should stop the old stream. A following onDestroy should then touch nothing. A second onDestroy after a first should still be a no-op.

@@ -2,8 +2,9 @@
  * Hosts a single TextureView and binds it to one user through the ZEGOSDKManager singleton.
  * setUserID asks rtcService.isLocalUser whether to render the camera preview and publish the local
  * stream, or to play the remote stream that generateStream derives from that user ID. onDestroy
- * repeats the same test to stop whichever side was started. Both methods share mUserID, so
- * onDestroy has to run before another user is bound, or the earlier stream is never stopped.
+ * repeats the same test to stop whichever side was started. Binding a different user, or an empty
+ * ID, first stops what the earlier binding started, so one view can be reused for several users
+ * without calling onDestroy in between.
  */
 package com.cyvalin.zegosdk.rtc.components;
 
@@ -56,12 +57,17 @@
 
     /**
      * Binds the view to a user and starts their video; isVideo false publishes the local user's
-     * audio only (the preview still shows).
+     * audio only (the preview still shows). If the view is already bound to a different user, that
+     * user's preview and publishing, or remote playback, is stopped first; passing an empty or null
+     * ID therefore unbinds the view. Binding the same user again restarts nothing that is stopped.
      */
     public void setUserID(String userID, boolean isVideo) {
+        if (!TextUtils.equals(mUserID, userID)) {
+            stopCurrentStream();
+        }
         mUserID = userID;
         // An empty or null ID is still stored, so a later onDestroy also returns early and stops
-        // nothing.
+        // nothing; anything bound before it was already stopped above.
         if (TextUtils.isEmpty(mUserID)) {
             return;
         }
@@ -84,6 +90,14 @@
 
     /** Stops what setUserID started. */
     public void onDestroy() {
+        stopCurrentStream();
+    }
+
+    /**
+     * Stops the preview and publishing, or the remote playback, that the current binding started,
+     * then forgets the user.
+     */
+    private void stopCurrentStream() {
         if (TextUtils.isEmpty(mUserID)) {
             return;
         }
@@ -95,7 +109,7 @@
         } else {
             manager.stopPlayRemoteAudioVideo(manager.rtcService.generateStream(mUserID));
         }
-        // Clearing the ID makes a second onDestroy return at the empty check.
+        // Clearing the ID makes a second call return at the empty check.
         mUserID = null;
     }
 }
